The streaks screen does not recover from a dropped connection. If a load fails while the device is offline, the reconnect only takes the no-internet sheet away, and the old or empty content stays until the user leaves and comes back. Streaks should reload by themselves once a lost connection returns, for whichever policy was asked for last. The extra refreshes must stay cheap: today every resume and every cancelled dialog makes later responses render once more than before. Each response should be drawn exactly once, however often the screen has been refreshed.

The connected branch of the connectivity callback does one thing today: if the no-internet sheet is visible, it dismisses it. Nothing there asks for data. The loads come from elsewhere, from onCreate, from onResume and from onDialogCancelled, and none of them runs merely because the network is back. A user who opens the screen offline therefore sees the sheet go away on reconnect and is left with whatever was drawn before, which may be nothing at all.

Take policyId "P1" on a device that is offline. onResume calls loadStreaks("P1"), which presumably cannot get an answer. The disconnect callback shows the sheet under the tag "NBS". When the network returns, the present lines dismiss the sheet and stop. With the new lines the disconnect also sets connectionLost to true, and the next connected callback finds it set, clears it and calls refreshStreaks with "P1", so the data arrives without the user doing anything.

Simply reloading on every connected callback would be shorter, but wrong. Android's connectivity broadcast is sticky, so registering a receiver for it delivers the current state straight away. On a healthy network every resume would then load once for the resume and again for that first callback. Reloading only on the step from lost to connected avoids this, and it takes no more than one boolean.

The boolean also copes with repeated callbacks. Two disconnects in a row just set it to true twice. Of two connected callbacks in a row, the first clears it and reloads, and the second finds it false and does nothing beyond the existing sheet check. I set it outside the isAdded check, because a loss counts even when the sheet is already up and does not have to be shown again.

The next question is which id to reload. onDialogCancelled loads whatever string the dialog hands over, and that need not be the screen's own policyId. The reward result handling calls it with the policy id from the reward response, for example. If the dialog asks for "P2" while the device is offline, a reconnect that always used policyId would fetch "P1" and lose the request. So I keep the id of the latest load in requestedPolicyId and repeat that one; policyId is only the fallback for the case where nothing has been requested through the new path yet.

Adding another source of refreshes makes an existing weakness worse, so the two belong together. renderUI passes a fresh lambda to observe on each call, and both onResume and onDialogCancelled call it. LiveData tells observers apart by instance, so each call adds one that lives as long as the activity. After three resumes there are at least four of them, counting the one from onCreate, and a single response then sets the content of all three Compose areas at least four times and builds at least four adapters, of which only the last one stays on the list.

I considered observing once at creation and dropping the later renderUI calls. That is sound if getStreaks always returns the same LiveData, which is probably so, but it would go quiet if the view model ever handed out a new one per load. Holding a single Observer in a field covers both cases. Observing again with the same observer and the same owner does nothing, while a different LiveData would still be picked up. The price is one import and an explicit Observer type.

With that in place, renderUI shrinks to the observe call, and the drawing moves into renderStreaks, which takes a response that is already known to be non-null. The behaviour inside it stays as it is: streaksResponse is stored first, a response without streakCardDetails leaves the screen alone, and otherwise the three Compose areas and the adapter are rebuilt. I keep setContent per response, because the composables are handed the activity rather than the data. Turning that into observable state would be a different and riskier change.

Both existing triggers and the new one then go through refreshStreaks. It records the id, starts the load and makes sure the observer is attached if there is a binding. That binding check used to be written out in onResume and in onDialogCancelled, and a third copy for the reconnect would have invited them to drift apart. onDialogCancelled keeps its !! on the argument, so a dialog that passes null still fails just as it does now.

onResume needs one extra step. Suppose the connection drops, the user leaves the screen, and the network comes back in the meantime. On return, onResume loads anyway, and the sticky broadcast then probably reports a connection. With connectionLost still true from before, that would cause a second, pointless load. Clearing it before the refresh in onResume prevents this. If the device is still offline at that moment, the same first callback reports the loss and sets the flag again, so the later reconnect is not missed.

One side effect is worth naming. A new observer on a LiveData that already holds a value receives that value at once, so today each resume redraws the previous response before the new one comes in. With one lasting observer, that value is not delivered a second time. The earlier content simply stays on screen until the fresh response replaces it, and if the load fails it stays for longer. I think that is the better result, since nothing is rebuilt from data that has not changed.

After a rotation there is a new activity with its own observer and an unset flag. If the view model survives, as it normally does, the new observer is given the last response immediately and fills the new views, exactly as a freshly made lambda would have. Nothing about the pending reconnect needs saving either, because the new instance loads again in its own onResume and learns the network state from its own receiver.

Two comments would become untrue and have to follow. The summary at the top says that streaks are loaded again on resume and on a cancelled dialog, and it now needs the returning connection as a third reason. The remark beside the dismissal says that a reconnect with no sheet on screen does nothing; after this it may well reload, so it should speak only of the sheet. onDialogClosed still ends in a TODO, and I leave it that way, since what a closed dialog should do here is a separate question.

A test with a fake view model should pin the transitions. After a resume, a connected callback alone adds no load. A disconnect followed by two connected callbacks adds exactly one, for the screen's id. A cancel with "P2" between the loss and the return makes that reload ask for "P2". A loss before a pause, followed by a resume and a connected callback, gives only the load from the resume. For the rendering, three resumes followed by one response should replace the list's adapter once, and a response without streakCardDetails should leave it in place.

@@ -4,8 +4,8 @@
  * that has streak card details fills three Compose areas and a RecyclerView adapter. The companion
  * accessors give those composables and the adapter access to the activity's fields. Connectivity
  * broadcasts from ConnectionReceiver show a no-internet bottom sheet when the connection drops and
- * dismiss it when the connection returns. Streaks are loaded again on every resume and whenever a
- * dialog reports a cancel.
+ * dismiss it when the connection returns. Streaks are loaded again on every resume, whenever a
+ * dialog reports a cancel and when a lost connection comes back.
  */
 package com.galsavik.gamificationenginecrowns.activity
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.galsavik.ds.compose.header.JDSHeader
@@ -102,6 +103,27 @@
     var autoReward = false
 
     private lateinit var tabViewModel: TabDataViewModel
+
+    /**
+     * The policy id of the latest refresh, kept so that a reconnect repeats that load. A cancelled
+     * dialog can ask for another id than the screen's own.
+     */
+    private var requestedPolicyId: String? = null
+
+    /**
+     * True from a disconnect callback until the connection returns or the screen resumes.
+     */
+    private var connectionLost = false
+
+    /**
+     * One instance for the whole activity, so observing again never adds a second renderer.
+     */
+    private val streaksObserver = Observer<DayStreaksResponse?> { response ->
+        // Null emissions are ignored.
+        if (response != null) {
+            renderStreaks(response)
+        }
+    }
 
     /**
      * Created once in onCreate and reused, so isAdded and isVisible describe one single sheet
@@ -316,56 +338,65 @@
         ConnectionReceiver.receiverListener = this
     }
 
-    private fun renderUI() {
-        // The observer is tied to this activity's lifecycle, and null emissions are ignored.
-        tabViewModel.getStreaks().observe(this) { response ->
-            if (response != null) {
-                streaksResponse = response
-                // When streakCardDetails is null, nothing is rebuilt and the content already on
-                // screen stays.
-                streaksResponse?.streakCardDetails?.let {
-
-                    // Each composable gets the activity itself and reads its data through the
-                    // companion getters.
-                    headerComposeView!!.setContent {
-                        StreaksRootContent(this@StreaksActivity)
-                    }
-
-                    binding!!.thirdComposeView.setContent {
-                        StreaksRenderBody(this@StreaksActivity)
-                    }
-
-                    footerComposeView!!.setContent {
-                        StreaksRowRootContent(this@StreaksActivity)
-                    }
-
-                    // A fresh adapter is built for each response from the whole response and the
-                    // cp id, and appContext was set to this activity in onCreate.
-                    streaksAdapter = StreaksAdapter(streaksResponse, cpId, appContext!!)
-                    streaksRecyclerView!!.adapter = streaksAdapter
-                    // With nested scrolling off, the list does not scroll on its own and scrolls
-                    // together with the enclosing layout.
-                    streaksRecyclerView!!.isNestedScrollingEnabled = false
-                }
-            }
-        }
-    }
-
-    override fun onDialogClosed(closeFragment: String?) {
-        TODO("Not yet implemented")
-
-    }
-
-    /**
-     * The dialog's string is used as the policy id for the reload, and the !! throws if the dialog
-     * passes null.
-     */
-    override fun onDialogCancelled(closeFragment: String?) {
-        tabViewModel.loadStreaks(closeFragment!!)
+    /**
+     * Every reload after onCreate goes through here: resume, dialog cancel and reconnect.
+     */
+    private fun refreshStreaks(requestedId: String) {
+        requestedPolicyId = requestedId
+        tabViewModel.loadStreaks(requestedId)
         // Only update UI if binding is available
         if (binding != null) {
             renderUI()
         }
+    }
+
+    private fun renderUI() {
+        // The observer is tied to this activity's lifecycle, and attaching it again is a no-op.
+        tabViewModel.getStreaks().observe(this, streaksObserver)
+    }
+
+    private fun renderStreaks(response: DayStreaksResponse) {
+        streaksResponse = response
+        // When streakCardDetails is null, nothing is rebuilt and the content already on screen
+        // stays.
+        if (response.streakCardDetails == null) {
+            return
+        }
+
+        // Each composable gets the activity itself and reads its data through the companion
+        // getters.
+        headerComposeView!!.setContent {
+            StreaksRootContent(this@StreaksActivity)
+        }
+
+        binding!!.thirdComposeView.setContent {
+            StreaksRenderBody(this@StreaksActivity)
+        }
+
+        footerComposeView!!.setContent {
+            StreaksRowRootContent(this@StreaksActivity)
+        }
+
+        // A fresh adapter is built for each response from the whole response and the cp id, and
+        // appContext was set to this activity in onCreate.
+        streaksAdapter = StreaksAdapter(response, cpId, appContext!!)
+        streaksRecyclerView!!.adapter = streaksAdapter
+        // With nested scrolling off, the list does not scroll on its own and scrolls together
+        // with the enclosing layout.
+        streaksRecyclerView!!.isNestedScrollingEnabled = false
+    }
+
+    override fun onDialogClosed(closeFragment: String?) {
+        TODO("Not yet implemented")
+
+    }
+
+    /**
+     * The dialog's string is used as the policy id for the reload, and the !! throws if the dialog
+     * passes null.
+     */
+    override fun onDialogCancelled(closeFragment: String?) {
+        refreshStreaks(closeFragment!!)
     }
 
     /**
@@ -405,12 +436,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A loss seen before the pause is covered by the reload below, so it must not cause a
+        // second one when the receiver reports the current state.
+        connectionLost = false
         // Reloads on every resume, so the data is fresh after returning from another screen.
-        tabViewModel.loadStreaks(policyId)
-        // Only update UI if binding is available
-        if (binding != null) {
-            renderUI()
-        }
+        refreshStreaks(policyId)
 
 
         // Receiver registration failures are printed rather than thrown.
@@ -438,9 +468,16 @@
             if (noInternetFragment != null && !noInternetFragment!!.isAdded) {
                 noInternetFragment?.showNow(supportFragmentManager, "NBS")
             }
+            connectionLost = true
         } else {
+            // Only the first connected callback after a loss reloads; the one that follows each
+            // registration on a working network does not.
+            if (connectionLost) {
+                connectionLost = false
+                refreshStreaks(requestedPolicyId ?: policyId)
+            }
             // The sheet is only dismissed when it is visible, so a reconnect with no sheet on
-            // screen does nothing.
+            // screen has nothing to dismiss.
             if (noInternetFragment != null && noInternetFragment!!.isVisible) {
                 noInternetFragment?.dismiss()
             }
